When the dispatcher hands back an object of the wrong type, the typed entry points fail with a plain ClassCastException whose text says nothing about which dispatch id produced the result. Page view creation and login view creation both expect a Subscription, so their failures read the same. Make every such failure state the dispatch id, the type that was expected and the type that actually arrived, so that a mismatched route can be identified from the message alone. It must still be a ClassCastException, null results must still come back as null, and correct results must be unaffected.

The methods that declare a concrete object type all have the same shape today: they pass a literal id and the arguments to the dispatcher, then apply a plain Java cast to whatever comes back. The header comment presents this as a deliberate property, because a result of another type fails here and not later in the caller. That part works. What is weak is the failure itself, since the runtime writes the text of the exception and the runtime knows nothing about dispatch ids.

The id is the one fact that matters most when such a cast fails. A wrong type here most likely means that an id leads to a different handler than the method assumes, or that a handler has changed what it returns. In both cases the next step is to look up the id. At present the reader has to get from the stack trace to the method and then to the literal in its body, and if only the exception message is kept, that trail is gone.

The Subscription methods show the problem best. createPageView and createLoginView cast to the same type under different ids, 833770898 and -1994807327. If each one received a String, the runtime's complaint would concern the same pair of types both times, and the message would not tell the two routes apart. With the id in the text they become distinct at once.

I want one private helper that takes the id, the expected class and the raw result, and either returns the result typed or throws with a full message. Seven methods need it: getCacheKey, getPageCache, getPageNumber, createPageView, createLoginView, getLoginResult and getSelection. Writing the check out in each of them would repeat the same condition and message seven times, and the copies would soon drift apart in wording.

The helper should not make the dispatcher call itself. Some of these methods go through Dispatcher.invoke and others through Dispatcher.call, and I have no grounds for treating the two as interchangeable. Each method therefore keeps its own call with the same arguments in the same order, and only the returned value goes through the check. The raw list in getSelection and the int placed between the Arguments object and the string in createPageView reach the dispatcher just as before.

The id is now needed twice in each of these methods, once for the call and once for the message. Repeating a long literal such as -2021757246 side by side invites a mismatch in which the message blames the wrong route, and that would be worse than no id at all. I give those seven ids private names and use the name in both positions. Ids that belong to methods without a cast are used only once, so they can stay inline; naming them too would widen the change without helping its purpose.

Null needs care. A Java cast lets null through, and the comment on getPageNumber relies on that: a null page number is returned as null and only unboxing in the caller would throw. Class.isInstance answers false for null, so a check built on it alone would turn a legitimate null into an exception, and building the message would then fail on getClass. The helper therefore tests for null first, and Class.cast returns null for null, so all seven methods keep letting it through.

Take getPageNumber with a dispatcher that returns a Long holding 3. Under the present line the cast to Integer throws a ClassCastException whose text does not contain -1242333419. Under the new lines the same exception type is thrown with the message "Dispatch id -1242333419 returned java.lang.Long, expected java.lang.Integer". If the dispatcher returns an Integer holding 3, both versions return that same object, and if it returns null, both return null.

Keeping ClassCastException is important, because any code that catches it today must go on working. A custom exception, or an IllegalStateException, would read slightly better but would change what callers can rely on. The one thing a caller can notice is the message text, along with one more stack frame for the helper. Code that parses the old text is unlikely, and it would probably have been fragile across runtimes anyway, but a quick search is still worthwhile.

The header comment has to move with the code. It should say that the message names the id and both types. Its remark that no fields are kept would also become false once the class holds constants, even though the point behind it, that the methods can be called in any order, still stands. Saying that no state is kept is accurate and preserves that point.

Tests should pin down three cases for the checked methods: a result of the right type comes back as the same instance, null comes back as null, and a wrong type throws ClassCastException with the id, the actual type and the expected type in its message. The two Subscription methods deserve a case each with the same wrong result, asserting that the messages differ by id. For getSelection the expected name is the binary name of the nested class, with a dollar sign before Selection, so an assertion should take it from the class and not spell it by hand.

@@ -1,9 +1,9 @@
 /*
  * Routes page, cache, login and photo-zoom calls to the Dispatcher, each under its own fixed id
- * with arguments passed in declared order. Object results are cast to the declared type, so a
- * result of another type throws ClassCastException here rather than in the caller; void and int
- * methods return the dispatcher's value or nothing. No fields are kept, so the methods can be
- * called in any order.
+ * with arguments passed in declared order. Object results are checked against the declared type,
+ * so a result of another type throws ClassCastException here rather than in the caller, and the
+ * message names the id with the expected and actual types; void and int methods return the
+ * dispatcher's value or nothing. No state is kept, so the methods can be called in any order.
  */
 package app.bridge13;
 
@@ -29,6 +29,18 @@
  * Static entry points that forward each call to the dispatcher under a fixed id.
  */
 public final class PageBridge {
+    /*
+     * Ids of the routes whose result is checked against a declared type. Each is used both for the
+     * call and for the failure message, so the two cannot disagree. Ids used once stay inline.
+     */
+    private static final int CACHE_KEY_ID = 824711465;
+    private static final int PAGE_CACHE_ID = -2021757246;
+    private static final int PAGE_NUMBER_ID = -1242333419;
+    private static final int PAGE_VIEW_ID = 833770898;
+    private static final int LOGIN_VIEW_ID = -1994807327;
+    private static final int LOGIN_RESULT_ID = -194975253;
+    private static final int SELECTION_ID = 1304465118;
+
     public static Object resolveItem(Object target, ModelFactory factory, Continuation callback) {
         return Dispatcher.invoke(634094130, target, factory, callback);
     }
@@ -38,7 +50,8 @@
     }
 
     public static String getCacheKey(Object target) {
-        return (String) Dispatcher.invoke(824711465, target);
+        return castResult(CACHE_KEY_ID, String.class,
+                Dispatcher.invoke(CACHE_KEY_ID, target));
     }
 
     public static Object getPageValue(Object target, Object other) {
@@ -46,7 +59,8 @@
     }
 
     public static PageCache getPageCache(Object target) {
-        return (PageCache) Dispatcher.invoke(-2021757246, target);
+        return castResult(PAGE_CACHE_ID, PageCache.class,
+                Dispatcher.invoke(PAGE_CACHE_ID, target));
     }
 
     /**
@@ -54,7 +68,8 @@
      * in the caller would throw.
      */
     public static Integer getPageNumber(Object target) {
-        return (Integer) Dispatcher.invoke(-1242333419, target);
+        return castResult(PAGE_NUMBER_ID, Integer.class,
+                Dispatcher.invoke(PAGE_NUMBER_ID, target));
     }
 
     /**
@@ -62,7 +77,8 @@
      * string; swapping them changes what the dispatcher receives.
      */
     public static Subscription createPageView(Arguments arguments, int number, String value) {
-        return (Subscription) Dispatcher.call(833770898, arguments, number, value);
+        return castResult(PAGE_VIEW_ID, Subscription.class,
+                Dispatcher.call(PAGE_VIEW_ID, arguments, number, value));
     }
 
     public static int getScrollPosition(EditProfileActivity activity) {
@@ -70,7 +86,8 @@
     }
 
     public static Subscription createLoginView(MebLoginFragment fragment) {
-        return (Subscription) Dispatcher.call(-1994807327, fragment);
+        return castResult(LOGIN_VIEW_ID, Subscription.class,
+                Dispatcher.call(LOGIN_VIEW_ID, fragment));
     }
 
     public static void setLoginHint(Object target, String value) {
@@ -78,7 +95,8 @@
     }
 
     public static Result getLoginResult(Object target) {
-        return (Result) Dispatcher.call(-194975253, target);
+        return castResult(LOGIN_RESULT_ID, Result.class,
+                Dispatcher.call(LOGIN_RESULT_ID, target));
     }
 
     public static boolean isLoggedIn(Object target) {
@@ -93,6 +111,19 @@
      * The raw List is passed on unchecked; the nested Selection type is the cast target.
      */
     public static SelectionModel.Selection getSelection(Object target, List list) {
-        return (SelectionModel.Selection) Dispatcher.invoke(1304465118, target, list);
+        return castResult(SELECTION_ID, SelectionModel.Selection.class,
+                Dispatcher.invoke(SELECTION_ID, target, list));
+    }
+
+    /**
+     * Returns the result as the given type. Null passes through, as it does with a plain cast; a
+     * result of another type throws ClassCastException naming the id and both types.
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatch id " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
